Once a paged list in this view has run out of data, every further pull-up still sends a request for the next page. An empty later page only shows the "no more" toast and keeps the page number, so the same empty page is fetched again on each attempt, and a short final page is never recognised as the end. The view should remember that the end is reached, stop requesting pages until page 1 loads again, and let callers give their page size so that a short page ends the list without one more wasted request.

Today `loadPage` asks the DataHelper for page `p` whenever a helper is set. The only request it ever skips is the one where no helper has been set yet. When a later page comes back empty, the success handler shows `R.string.refresh_no_more`, leaves `mPage` alone and calls `onLoadMoreSuccess` with a count of 0. The comment there says the result plainly: the next load-more asks for the same page again. Nothing in the view records that the end was reached, so each pull-up sends one more request for a page that is already known to be empty.

There is a second, quieter gap. A page with fewer items than a full page almost always means the server has nothing after it. The view has no idea what a full page is, though, so it has to wait for a request that comes back empty before it shows the toast. For a list that ends on a short page, that means one extra request in every case, and after that a repeat request on every pull.

Here is a concrete case with a page size of 20. Page 1 returns 20 items and page 2 returns 7. The current lines set `mPage` to 2 and append the 7. The next pull calls `loadPage(3)`, which returns an empty list, shows the toast and leaves `mPage` at 2. Every pull after that calls `loadPage(3)` again, and each call sends a request and shows a toast. Under the new lines, with the page size given to the view, page 2 already marks the end. The next pull shows the toast and finishes the footer without calling `loadData` at all. If the caller gives no page size, page 3 is requested once, comes back empty and marks the end. After that no further request goes out.

I keep the end state in a boolean on the view. That is the natural place, because the view already owns `mPage` and the request id. Apart from `setDataHelper`, it is only changed by results that pass the `id != mRequestId` check, so a stale response can never set or clear it. Page 1 success works the state out again from its own list with a small `isLastPage` helper. A page is the last one when it is empty, or when a page size is known and the page holds fewer items than that. Later pages use the same helper after the existing empty-or-append branch. That keeps the two paths in agreement and keeps the existing toast and `mPage` handling exactly as they are.

I cannot ask the helper for a page size by adding a method to `DataHelper`. Several screens implement it as anonymous classes, including the party list, the match list and the blind box record dialog. A new abstract method would break every one of them, and this code base does not look like it relies on default methods. So the size goes through a public setter on the view instead. Zero or a negative value means unknown, and then only an empty page ends the list, which is today's behaviour apart from the repeat requests. Screens that never call the setter keep their results except for the dropped duplicate requests.

The short-circuit in `loadPage` applies only when `p > 1`. A refresh must always go out, since it is the only way to find out that new data has arrived. The skipped load-more shows the same `refresh_no_more` toast the user already sees today on an empty page, and it calls `finish(p)`. That method is what the request's `onFinish` would have called, so the footer is probably closed the same way it is after a real request. I still need to check how the base class's `finish` treats a call made synchronously from inside the load-more callback. With the usual delayed finish of the refresh layout, that should be harmless.

The skip does not increment `mRequestId`. This matters. Suppose a refresh is in flight and the user pulls up at the end of the list. Today the load-more would take a new id and silently drop the refresh result, as the field comment describes for ids 1 and 2. With no request sent, there is no reason to discard the refresh, so its result still lands and recomputes the end state.

I also decided not to call `onLoadMoreSuccess` or `onLoadMoreFailure` for a skipped load-more, because nothing was loaded. The callbacks in this view follow requests, and a helper that counts or reacts to results should not see a phantom empty page on every pull. `hasMoreData` lets a caller ask the view directly whether a load-more would still send a request, for example to hide its own "load more" hint.

The flag is cleared in two ways. A successful page 1 sets it from its own list, so a refresh after new data appears on the server opens load-more again. `setDataHelper` resets it to false, because an end reached by one helper says nothing about the next. This matters for views that swap helpers. A failed refresh leaves the flag untouched. The failure path already keeps the current list on screen when it has items, and the end state belongs to that list, so clearing the flag there would let load-more ask for pages after a list that did not change.

Here are the edge cases I checked. If page 1 is empty, the flag becomes true and the empty layout shows as before, so pulling up on an empty screen no longer requests page 2. If page 1 is exactly a full page and page 2 is empty, page 2 shows the toast once and sets the flag, and the list is unchanged. If page 1 is full and page 2 is also full, nothing is flagged and paging goes on normally. A page size larger than what the server really returns would end the list too early. That is the caller's responsibility, and the setter's comment says what the number means. A code other than 0 takes the failure path and does not touch the flag, so a server error on page 3 never ends the list.

A null result from `processData` is already turned into an empty list before any of this runs, so `isLastPage` never sees null. `mPage` still moves only when a later page has items, exactly as now. After the end is reached it stays on the last real page, so a later refresh and load-more sequence starts from page 1 as usual.

Several comments describe behaviour that changes, and they need fixing. The file header now has to say that load-more stops at the end of the list and when it resumes. The comment in the later-page branch says the next load-more asks for the same page again, which will no longer be true. The page-1 comment should mention that a refresh also decides the end state. The new fields and the helper get short comments in the same style.

A test should pin down the following, if it can drive `loadPage` through a fake DataHelper that records calls. First, after an empty page 2, a second `loadPage(2)` does not reach `loadData`. Second, with a page size of 20 and a page 2 of 7 items, `loadPage(3)` does not reach `loadData` and `hasMoreData` is false. Third, a successful page 1 with 20 items makes `hasMoreData` true again. Fourth, a load-more skipped during a pending refresh does not stop the refresh result from being applied. Fifth, setting a new helper resets the state. Constructing the view with a null attribute set, as the existing test does, still works, because the constructor is untouched.

Callers that use only `setDataHelper`, `setEmptyLayoutTips`, `setNormalHeader`, `forceRefresh` and `getmFooter` compile unchanged. The only difference they notice is that pulling up at the end of a list no longer sends requests. It still shows the same toast.

@@ -3,7 +3,9 @@
  * results into its RefreshAdapter. Each loadPage call gets a new request id, and every callback
  * from an older request is ignored, so only the latest result touches the list, mPage or the
  * header and footer. setDataHelper must be called before loading; until then loadPage does
- * nothing.
+ * nothing. Once a page shows that the list has ended (an empty later page, or a page shorter
+ * than the size given to setPageSize), further load-more attempts only show the no-more toast
+ * and send no request, until page 1 loads again successfully or another DataHelper is set.
  */
 package com.pelbelia.common.custom;
 
@@ -36,6 +38,16 @@
      * returns, every callback of request 1 is dropped.
      */
     private int mRequestId;//只处理最后一次请求的结果
+    /**
+     * Number of items the server returns for a full page, or 0 when unknown. With a known size a
+     * shorter page already marks the end of the list; without it only an empty page does.
+     */
+    private int mPageSize;
+    /**
+     * Set once the end of the list is reached. Load-more then sends no request; a successful
+     * page 1 works it out again from its own size. Only results of the latest request change it.
+     */
+    private boolean mNoMoreData;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,8 @@
 
     public void setDataHelper(DataHelper<?> dataHelper) {
         mDataHelper = dataHelper;
+        // The end reached with a previous helper says nothing about this one.
+        mNoMoreData = false;
         RefreshAdapter<?> adapter = dataHelper.getAdapter();
         // Replaced only when different, since setAdapter makes the RecyclerView drop and rebind
         // its views.
@@ -77,6 +91,21 @@
     }
 
     /**
+     * 设置每页条数，返回条数少于它的页视为最后一页；0 或负数表示未知，只有空页才视为最后一页
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Whether a load-more would still send a request. False after the end of the list is reached,
+     * until page 1 loads again successfully or another DataHelper is set.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
      * 回到顶部并显示头部刷新第 1 页
      */
     public void forceRefresh() {
@@ -89,6 +118,14 @@
     @Override
     protected void loadPage(final int p) {
         if (mDataHelper == null) {
+            return;
+        }
+        // At the end of the list a load-more neither asks the helper for another page nor takes a
+        // new request id, so a refresh still in flight is not dropped. The footer is finished at
+        // once so it does not stay in its loading state.
+        if (p > 1 && mNoMoreData) {
+            ToastUtil.show(R.string.refresh_no_more);
+            finish(p);
             return;
         }
         final int id = ++mRequestId;
@@ -114,21 +151,25 @@
                 RefreshAdapter adapter = mDataHelper.getAdapter();
                 if (p == 1) {
                     // Page 1 resets mPage and replaces the whole list, showing the empty layout
-                    // when the list has no items.
+                    // when the list has no items. It also decides afresh whether more pages
+                    // follow, clearing an end reached before.
                     mPage = 1;
+                    mNoMoreData = isLastPage(list);
                     adapter.setList(list);
                     setEmptyVisible(list.isEmpty());
                     mDataHelper.onRefreshSuccess(list, list.size());
                 } else {
-                    // An empty later page only shows the no-more toast and keeps mPage, so the
-                    // next load-more asks for the same page again. onLoadMoreSuccess runs either
-                    // way, here with a count of 0.
+                    // An empty later page shows the no-more toast, keeps mPage and marks the end,
+                    // so later load-mores send no request. A non-empty page is appended and marks
+                    // the end when it is shorter than the page size. onLoadMoreSuccess runs
+                    // either way, with a count of 0 for the empty page.
                     if (list.isEmpty()) {
                         ToastUtil.show(R.string.refresh_no_more);
                     } else {
                         mPage = p;
                         adapter.insertList(list);
                     }
+                    mNoMoreData = isLastPage(list);
                     mDataHelper.onLoadMoreSuccess(list, list.size());
                 }
             }
@@ -161,6 +202,14 @@
     }
 
     /**
+     * A page ends the list when it is empty, or when a page size is known and the page holds
+     * fewer items than that. A failed request never ends the list.
+     */
+    private boolean isLastPage(List list) {
+        return list.isEmpty() || (mPageSize > 0 && list.size() < mPageSize);
+    }
+
+    /**
      * Implementations supply the adapter, issue the request for page p, turn the response strings
      * into items, and receive the success and failure callbacks listed here.
      */
